A template placeholder that an item has no value for stays in the output as it is. Container-level loops have no resource, and many resources lack some custom properties. Such templates then either leave raw ${...} text in the result or fail the unresolved-property check. Templates should be able to give a fallback for a missing value, written as ${name:default}, for example ${resource:ALL}.

Today each placeholder's captured name is looked up as is in the item's value map. When the lookup gives null, `matcher.group()` is written back unchanged. A PDS, Sequential or Directory item puts `resource` in with a null value, and a resource without a given custom property has no entry for it at all. Both leave the placeholder in the line. The caller then runs `checkForUnresolvedProperty` on the text unless unresolved properties are to be kept. So one template cannot serve items that differ in which values they carry. The author's only choices are to filter those items out or to accept the literal ${...}.

I want an inline default: when the name has no value and holds a colon, the part before the first colon is the property and the rest is the text to use instead. I could instead add a separate map of defaults to the filters, but that needs a new setting on every property and spreads one idea across two places. A default written next to the placeholder keeps the template self-contained. The existing regex already captures everything up to the first closing brace, so `resource:ALL` arrives as one group and the matching code does not need to change.

Compatibility comes first. The full name is still looked up before anything else, so a custom property whose key itself contains a colon keeps resolving as it does now. Only a name with no value of its own is split. The split happens at the first colon, so the default may contain further colons, as in ${x:a:b}. An empty default, ${resource:}, yields an empty string, which is a way to drop the placeholder. A default cannot contain a closing brace, because the pattern stops there. Defaults go through `quoteReplacement` like any value, so a $ in a default is safe. A present but empty value is still used, since only null counts as missing. One behaviour does change on purpose: a template that contains ${a:b} with no `a:b` key used to keep that placeholder and now resolves it. I put the lookup in a small static helper next to `add` and reword the class javadoc, which currently says a missing value always leaves its ${...} in place.

For example, take container A.SRC in a PDS loop with template "${sourceContainer}(${resource:ALL})". Today it gives "A.SRC(${resource:ALL})", and the unresolved check throws "Property ${resource:ALL} could not be resolved...". With the default it gives "A.SRC(ALL)". For resource MEM1 in a Member loop the same template gives "A.SRC(MEM1)" with the default. With the default, a template "${owner:NONE}" on a resource whose properties are owner=ME gives "ME".

Tests should cover the following cases: a container item with a resource default, a resource missing a custom property, a key containing a colon that is present (it must win over the split), an empty default, and a default with a second colon. They should also confirm that a plain ${x} with no value still stays in place and still trips `checkForUnresolvedProperty`.

@@ -24,7 +24,8 @@
  * The artifact information of one property: a line of its template for each item of the package
  * manifest that its filters let pass, with ${sourceContainer}, ${targetContainer}, ${resource},
  * ${deployType} and the resource's custom properties filled in. A value that the item does not
- * have leaves its ${...} in place.
+ * have leaves its ${...} in place, unless the placeholder gives a default after a colon, as in
+ * ${resource:ALL}, which then stands in for the missing value.
  */
 public class ArtifactInfo {
     /**
@@ -116,14 +117,31 @@
         Matcher matcher = PROPERTY.matcher(filters.getTemplate());
         StringBuffer line = new StringBuffer();
         // E.g. template "${sourceContainer}(${resource}) ${x}" for container A.SRC and resource
-        // MEM1 gives "A.SRC(MEM1) ${x}"; quoteReplacement keeps a $ or backslash in a value from
-        // being read as a group reference.
+        // MEM1 gives "A.SRC(MEM1) ${x}", and "${sourceContainer}(${resource:ALL})" for a container
+        // item gives "A.SRC(ALL)"; quoteReplacement keeps a $ or backslash in a value or default
+        // from being read as a group reference.
         while (matcher.find()) {
-            String value = values.get(matcher.group(1));
+            String value = resolve(values, matcher.group(1));
             matcher.appendReplacement(line, Matcher.quoteReplacement(value == null ? matcher.group() : value));
         }
         text.append(matcher.appendTail(line)).append('\n');
         count++;
+    }
+
+    /**
+     * Looks up a placeholder name. The whole name is tried first, so a custom property whose key
+     * holds a colon still resolves. Otherwise a name with a colon is read as a property and a
+     * default split at the first colon, e.g. resource:ALL gives the resource, or ALL when the item
+     * has none. Returns null when neither gives a value.
+     */
+    private static String resolve(Map<String, String> values, String name) {
+        String value = values.get(name);
+        int colon = name.indexOf(':');
+        if (value != null || colon < 0) {
+            return value;
+        }
+        String ownValue = values.get(name.substring(0, colon));
+        return ownValue != null ? ownValue : name.substring(colon + 1);
     }
 
     /** An empty filter lets every value pass; any other must match the whole value. */
